The multi-terminal screen gives the user no way to refresh the mute state while it is open. If that state is out of date, the icons are wrong and the mute button asks for the opposite of a stale value. Tapping the PC picture should fetch the current state again, with the usual progress dialog until the answer arrives, and close the screen when requests cannot be sent.

The screen draws its icons from a cached mute flag before any reply arrives, and the toggle requests the opposite of that same flag. A mute state reply is already handled in the broadcast receiver, so a query probably goes out once when the screen opens. If that query fails, or the state changes elsewhere later, the PC picture does nothing when tapped and the user has to leave and come back. Suppose the cached flag is true while the account is really unmuted: the toggle asks for false, which is already the case, so the tap achieves nothing useful. With the new listener, tapping the picture first sends the query again, and the reply goes through the handling that is already there.

I make the PC picture the refresh control because it is the element that displays the state, and it needs no new layout or text. Polling on a timer, or querying every time the screen comes to the front, would send traffic nobody asked for. Querying before each toggle would slow the common case and turn one tap into two dependent requests. The new listener follows the toggle's conventions: it checks that requests can be sent, shows the same operating text in a process dialog, and otherwise closes the screen.

The dialog needs care. The comment beside the toggle says its dialog stays open until its own reply closes it, so the mute state branch must not close dialogs unconditionally: a late reply to an earlier query could then take down the toggle's dialog. I therefore keep a flag, stateRefreshing, which is set just before the refresh dialog opens. With it false, a state reply leaves any dialog alone, as today; with it true, the reply resets it and closes the dialog, whether the reply is a success or a failure. Starting a toggle also resets the flag, which covers a user who dismisses the refresh dialog, if it can be dismissed, and then taps mute.

The flag is written from click handlers and read where broadcasts arrive, which may be another thread, so it is volatile. If the reply to an earlier query lands during a refresh, the dialog closes a little early and the later reply still goes through the normal handling; I accept that rather than matching replies to requests. If no reply ever comes, the dialog waits just as the toggle's does. The recent list adapter refers to this screen only by its class, so it needs no change.

A test should tap the picture with requests possible and check that one query goes out and that a state reply closes the dialog, for both a success and a failure. It should also check that a state reply during a toggle leaves the toggle's dialog open, and that tapping the picture when requests are impossible closes the screen without sending anything.

@@ -41,6 +41,11 @@
     private ImageView pcOnlineImg;
     // 开启或者关闭自适应消息免打扰
     private ImageView adapterMuteImage;
+    /**
+     * True while the open process dialog belongs to a refresh started from the PC icon. Volatile
+     * because the broadcast that ends the refresh may arrive on another thread.
+     */
+    private volatile boolean stateRefreshing = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -67,12 +72,32 @@
         adapterMuteState();
 
         View view = findViewById(R.id.exit_pc_layout);
+        pcOnlineImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (LocService.isRequestAble()) {
+                    // The mute.state broadcast closes this dialog.
+                    stateRefreshing = true;
+                    DialogUtil.showProcessDialog(MultiTerminalActivity.this,
+                            LocContext.getContext().getString(com.huawei.R.string.msg_operating));
+                    new GetMuteForMobileHandler().sendOprCommand(
+                            CommonVariables.getIns().getUserAccount());
+                }
+                else {
+                    ActivityStack.getIns().popup(MultiTerminalActivity.this);
+                }
+            }
+        });
+
         adapterMuteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // When requests cannot be sent, the screen closes instead of toggling.
                 if (LocService.isRequestAble()) {
+                    // From here on the process dialog belongs to the toggle, not to a refresh.
+                    stateRefreshing = false;
                     DialogUtil.showProcessDialog(MultiTerminalActivity.this,
                             LocContext.getContext().getString(com.huawei.R.string.msg_operating));
                     // Requests the opposite of the cached flag. The process dialog stays open
@@ -165,6 +190,12 @@
             }
         }
         else if (receiveData.isSameAction("com.huawei.action.multi.terminal.mute.state")) {
+            // Only a refresh from the PC icon has a dialog to close here; a dialog opened by the
+            // toggle click is left for its own reply.
+            if (stateRefreshing) {
+                stateRefreshing = false;
+                DialogCache.getIns().close();
+            }
             // Success counts only when the payload is a GetMuteForMobileResp. Any other payload
             // falls to the toast branch with its description.
             if ((receiveData.data instanceof GetMuteForMobileResp)
